The numeric badges in the nav menu, for notifications and for pending tasks, print their count in full however large it is. A badge is a small marker, so a three- or four-digit number crowds the entry and tells the user little more than "many". Counts above 99 should read "99+", while counts from 1 to 99 should look as they do today, and zero or a negative count should still show no badge. The exact number must stay available from the same accessor for callers that need it, and accessors without a number should need no changes.

Two accessors in this class turn a number into badge text. `IBotCounterAccessor.count()` reads a counter handler and returns `count.toString()` when the count is positive, and null otherwise. `PendingTasksNewBadgeAccessor.count()` does the same with `qty()` from the pending-task descriptor. Neither has an upper bound, so the length of the badge text depends entirely on how much has piled up. That is the whole cause of the problem: the positive branch formats whatever number it gets.

Take a quantity of 1250. Both accessors return "1250" at present, which is four characters in a badge. With the new code `count()` returns "99+", and the exact text "1250" comes from the new `fullCount()`. For a quantity of 3, `count()` returns "3" both before and after, and `fullCount()` returns "3" as well. So only the large values change for anyone who draws the badge.

I could shorten the text where the badge is drawn instead. `count()` returns a `String?`, though, so a view would have to parse it back into a number first, and it would have to cope with accessors whose text is a word and not a number. The accessors still hold the numeric value, which makes them the natural place for the limit. Every view that draws `count()` then gets the same result without its own rule.

Shortening loses information, so I want the exact value to remain reachable. I add `fullCount()` to `ICounterAccessor` with a default body that returns `count()`. The interface already has a default for `background()`, so this follows an existing pattern, and an accessor whose text is never shortened inherits the correct behaviour. Only the two numeric accessors override it. I prefer this to changing the return type of `count()`, because the adapter compares that result with an empty string, and that comparison must keep working.

The formatting rule is the same for both accessors, and they have no shared numeric base class. `PendingTasksNewBadgeAccessor` extends `BaseNewFeatureCounterAccessor`, and the adapter tests for that type, so I do not want to move it to another parent. Two small functions in a private companion object of `MenuItemDataHolder` serve both nested classes and add nothing to what other files can call. `fullBadgeText` holds the rule that a quantity must be positive, and `cappedBadgeText` only adds the upper limit on top of it.

The boundary needs care. The comparison is `quantity > MAX_DISPLAYED_COUNT` with a limit of 99, so 99 still gives "99" and 100 is the first value that gives "99+". A greater-or-equal comparison would turn exactly 99 into "99+", which would be wrong, because the plus sign claims that there are more. Zero and negative quantities are not above the limit, so they reach `fullBadgeText` and give null, which keeps the meaning of no badge.

Each numeric accessor gets a private `quantity()` that reads its source and converts the result to `Long`. The sources are probably `Int`, but the present lines only compare them with 0 and call `toString()`, so they do not settle the type. Calling `toLong()` is safe for any integral type and does not alter the printed digits. Nothing is stored, so every call to `count()` or `fullCount()` still reads the current value.

There is a side benefit in the pending-task accessor. Its `count()` currently calls `showNewBadge()`, which reads the descriptor once, and then reads the descriptor again for the number. If the quantity dropped to 0 between the two reads, the badge could show "0". With one read passed to `cappedBadgeText`, the check and the text use the same number. `showNewBadge()` keeps its meaning, a quantity above 0, and simply uses the same `quantity()` helper. The class comment says that the descriptor is read twice, so I have to rewrite that sentence, and I add the large-number example there.

Callers that display `count()` need no change, since they still get a nullable string. The one thing to check is whether any code converts the result of `count()` back into a number, because "99+" would not parse. That is unlikely for a badge text, but such a caller should move to `fullCount()`. A screen reader label would also be a sensible user of the exact value, although I leave the views alone here.

A test should pin down the boundary for both numeric accessors: quantities of 0 and -1 give null from both methods, 1 and 99 give "1" and "99" from both, and 100 gives "99+" from `count()` and "100" from `fullCount()`. It is also worth checking that an accessor which overrides only `count()` returns the same text from `fullCount()`, since that default is what lets other implementations stay as they are.

@@ -3,7 +3,7 @@
  * data, a click fallback and a badge counter. It tells whether the entry matches the current
  * activity, with a full check for the side menu and a looser one for the bottom bar. Equality and
  * hash depend only on the caption. The nested accessors supply badge text and background, with
- * null text meaning no badge.
+ * null text meaning no badge. Badge numbers above a fixed limit are shortened.
  */
 package com.lannelor.activity.navmenu
 
@@ -120,7 +120,16 @@
     fun shortCaption() = m_shortCaption ?: m_caption
 
     interface ICounterAccessor {
+        /**
+         * Text for the badge, or null for no badge. A large number may be shortened.
+         */
         fun count():String?
+
+        /**
+         * The same text with its number never shortened, for callers that need the exact value.
+         */
+        fun fullCount(): String? = count()
+
         fun background() : Drawable? = null
     }
 
@@ -161,11 +170,13 @@
     }
 
     class IBotCounterAccessor : ICounterAccessor {
-        override fun count(): String? {
+        override fun count(): String? = cappedBadgeText(quantity())
+
+        override fun fullCount(): String? = fullBadgeText(quantity())
+
+        private fun quantity(): Long {
             val nucounter = SharedFactory.getClient().loginSubscription().asyncNotificationManager().inNutshellFyiCounterHandler()
-            val count = nucounter.count()
-            // A zero or negative count gives null, so no badge is shown.
-            return if (count > 0) count.toString() else null
+            return nucounter.count().toLong()
         }
 
         /**
@@ -177,17 +188,22 @@
     /**
      * Passes a null descriptor id, so markIntroAsDone does nothing. count shows the pending-task
      * quantity instead of the NEW text; for example, a quantity of 3 gives "3" and 0 gives null.
-     * The descriptor is read twice, once in showNewBadge and once for the number.
+     * A quantity of 120 gives "99+" from count and "120" from fullCount. The descriptor is read
+     * once per call.
      */
     class PendingTasksNewBadgeAccessor : BaseNewFeatureCounterAccessor(null) {
 
         override fun showNewBadge(): Boolean {
+            return quantity() > 0
+        }
+
+        override fun count(): String? = cappedBadgeText(quantity())
+
+        override fun fullCount(): String? = fullBadgeText(quantity())
+
+        private fun quantity(): Long {
             val descriptor = CQEManager.getInstance().portalPendgingTaskDescriptor()
-            return descriptor.qty() > 0
-        }
-
-        override fun count(): String? {
-            return if (showNewBadge()) CQEManager.getInstance().portalPendgingTaskDescriptor().qty().toString() else null
+            return descriptor.qty().toLong()
         }
     }
 
@@ -208,4 +224,25 @@
     fun counterAccessor() = m_counterAccessor
 
     fun srcSelectedResId() = m_srcSelectedResId
+
+    private companion object {
+        /**
+         * The largest number that a badge shows as it is.
+         */
+        const val MAX_DISPLAYED_COUNT = 99L
+
+        /**
+         * A zero or negative quantity gives null, so no badge is shown.
+         */
+        fun fullBadgeText(quantity: Long): String? {
+            return if (quantity > 0) quantity.toString() else null
+        }
+
+        /**
+         * Like fullBadgeText up to the limit; above it, 100 and 5000 both give "99+".
+         */
+        fun cappedBadgeText(quantity: Long): String? {
+            return if (quantity > MAX_DISPLAYED_COUNT) "$MAX_DISPLAYED_COUNT+" else fullBadgeText(quantity)
+        }
+    }
 }
